Right after startup, one failed step can leave the shared application context half set up. Reading the device information, looking up the package's version, and reading the display metrics are all done in one guarded block. If device information cannot be read, for example because a permission is missing, the version entries are never stored and density, scaled density and screen width stay at 0. Layout code that converts sizes with these values then quietly stops scaling. Each of these startup values should be filled in whenever it can be obtained, whatever happens to the others.

Today reset first loads the asset file line by line in its own try block, and a failure there is only logged. Everything after that runs in a single second try. That block fetches devinfo from UMDevice.getDeviceInfo and writes deviceid, wfaddress, ssid and imei. It then writes package, looks up PackageInfo to write versioncode and versionname, builds an unused JSON summary, and finally assigns the static density, scaledDensity and screenWidth. Any exception jumps to a catch that only prints the stack trace, so everything after the throwing statement is skipped.

That coupling is the bug. The three groups do not depend on each other. The display metrics come from the Context's resources and window service and need nothing from the device lookup or the package manager. Yet an exception in getDeviceInfo, or a NameNotFoundException from getPackageInfo, keeps them at 0, or at whatever an earlier reset left. The field comment admits as much: the metrics stay 0 "until a reset reaches this step". Callers rely on these values. UMAttributeHelper divides by getScaledDensity and only falls back to the raw value when it is at most 0. Size strings like "160xdp" are checked against getScreenWidth, so a zero width breaks that layout arithmetic.

Take an example where getDeviceInfo throws on a device with density 2.0. Under the present lines the cache holds only the file entries. getVersionCode returns "" and getDensity returns 0.0. getPackageName still works only because it falls back to the Context. Under the new lines the device keys are still absent, but versioncode becomes "1" for a build with versionCode 1, versionname gets the build's name, and getDensity returns 2.0. Take a second case where getPackageInfo throws but device info is fine. Today deviceid and the rest are stored but the metrics stay 0. Afterwards the metrics are set as well.

I split the block into three independent try blocks in the same order: device entries, then package and version entries, then display metrics. Each keeps the existing catch that prints the stack trace. The order of writes into the cache does not change, so file values are still overwritten by the device and package entries exactly as before. devinfo moves out to a local declared before the first block, so the package block can still put it into the JSON summary. If the device step failed it is null, and JSONObject.put with a null value simply leaves the key out instead of throwing. I keep building the summary after the package entries, as today, so the calls to getApplicationID, getApplicationName and getPackageName see the same state they do now.

I considered wrapping only the metrics in their own block and leaving device and package together. But a failing device lookup would still wipe out versioncode and versionname, which have nothing to do with it, so separating all three is the honest fix. Reading the metrics before everything else would also work. Keeping them last means a reader sees the same sequence as before. I do not want to change what a failing step logs, so each block keeps printStackTrace.

There are a few edge cases. With a null Context, which getCurrent can pass on a very first call, each block now throws its own NullPointerException and catches it. The result is the same as today: an empty cache and the metrics untouched. The three metric assignments stay in one block. If getSystemService fails, density and scaledDensity are already assigned by then, which is the same as today. A null versionName is still stored as null, so getValue keeps its present behaviour for that key. That is a separate matter I leave alone.

Beyond reset itself, only the comment on the static metric fields becomes false and needs rewording. It should say they stay 0 until a reset with a usable Context reads them, independent of the device and package steps. The comment above the first block about overwriting same-named file keys stays true and moves with it. No public method changes its name or signature. The only change a caller notices is that values previously left empty or 0 after a partial failure are now filled in.

A test should make UMDevice.getDeviceInfo throw, or use a Context whose package manager rejects the package name. It should then assert that getVersionCode and getDensity still return real values after reset, while getDeviceID returns "". A test for the normal path should still show all entries and metrics set as before.

@@ -196,19 +196,27 @@
 			// A missing or unreadable file is only logged, and the device step below still runs.
 			Log.d("umcore", "加载application.configure失败 - " + e.getMessage());
 		}
+		JSONObject devinfo = null;
 		try {
 			// These writes come after the file is loaded, so they overwrite any same-named keys
 			// from it.
-			JSONObject devinfo = UMDevice.getDeviceInfo(ctx);
+			devinfo = UMDevice.getDeviceInfo(ctx);
 			current.setValue("deviceid", devinfo.optString("deviceid"));
 			current.setValue("wfaddress", devinfo.optString("wfaddress"));
 			current.setValue("ssid", devinfo.optString("ssid"));
 			current.setValue("imei",devinfo.optString("imei"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Independent of the device step, so a failed device lookup still leaves the package
+			// and version entries set.
 			current.setValue("package", ctx.getPackageName());
 			PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 			current.setValue("versioncode", "" + pinfo.versionCode);
 			current.setValue("versionname", pinfo.versionName);
 			JSONObject data = new JSONObject();
+			// devinfo is null if the device step failed, and put then leaves the key out.
 			data.put("devinfo", devinfo);
 			JSONObject appinfo = new JSONObject();
 			appinfo.put("appid", current.getApplicationID());
@@ -217,13 +225,16 @@
 			data.put("appinfo", appinfo);
 			JSONObject extendinfo = new JSONObject();
 			data.put("extendinfo", extendinfo);
-			// Set only here, so an exception earlier in this block leaves the metrics at their
-			// previous values, or at 0 if none were set.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The metrics depend only on the Context, so failures in the device or package steps
+			// no longer leave them at their previous values.
 			density = ctx.getResources().getDisplayMetrics().density;
 			scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
 			// Default display width in pixels, widened from int to float.
 			screenWidth = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -348,7 +359,8 @@
 	private final static String TOKEN = "token";
 
 	/**
-	 * Static and 0 until a reset reaches this step.
+	 * Static and 0 until a reset with a usable Context reads the display metrics, which happens
+	 * whether or not the device and package steps succeed.
 	 */
 	private static float density;
 	private static float scaledDensity;
